Version.isCompatible only weighs the major part, so 2.5 counts as compatible with 2.3 although it is the later minor release. Callers who need a finer check have no way to ask for one. Let isCompatible optionally take how many leading parts to weigh, with missing parts read as zero and a count below one rejected with IllegalArgumentException. The one-argument call must keep its present answers.

Today isCompatible reads parts[0] from each side and returns whether this major is at most the other's. Everything after the first part is ignored. With 2.5.1 against 2.3 it compares 2 with 2 and says true, although the minor part is ahead. That is a sensible coarse rule, but it is the only one on offer: somebody whose requirement is expressed down to the minor part has to pick through the public parts array and handle short arrays alone.

I want the same question asked at a chosen precision, so an overload with a depth fits best. Sending people to compareTo instead is no substitute, because a full ordering also weighs the patch part: 2.3.9 sorts after 2.3, yet at minor precision the two should count as compatible. Tightening the existing method is out as well, since it would silently change answers for anyone relying on the major-only rule. The one-argument form therefore stays and simply asks for a depth of 1, which keeps the rule in one place.

The rule itself is that both versions are cut to their first depth parts, and this one must not be later than the other. The first differing part decides, so 1.9 against 2.0 at depth 2 is true at the major part and the 9 never matters. If nothing differs within the depth, the answer is true. For 2.5.1 against 2.3 at depth 2, the majors tie, then 5 against 3 gives false. For 2.3.9 against 2.3, depth 2 gives true, while depth 3 sets 9 against an absent part and gives false.

That absent part has to count as zero, because the class comment promises that "1.2" equals "1.2.0", and a depth-aware check that disagreed would be a trap. I also cap the loop at the longer of the two arrays: beyond that both sides are zero, so a very large depth costs nothing extra and changes nothing. The present early return of false when either side has no parts stays, ahead of any comparison. A depth below 1 asks for no comparison at all and would otherwise always come out true for versions that have parts, so I prefer an IllegalArgumentException that carries the bad value.

The class comment says isCompatible looks only at the major part, which stops being the whole truth, so it needs rewording to describe that as the default. DeviceInfo builds a Version from a string and reads getOriginal, neither of which this touches. Tests should pin the one-argument answers for 2.x against 3.0 and against 1.9, the depth 2 and depth 3 examples above, 2.0 against 2 at depth 2 in both directions, a depth larger than both arrays, and the exception for a depth of 0.

@@ -1,7 +1,7 @@
 /*
  * Parses dotted version strings into integer parts and orders them numerically, treating missing
  * trailing parts as zero, so "1.2" equals "1.2.0". compareTo, equals and hashCode all follow that
- * rule. isCompatible looks only at the major part.
+ * rule. isCompatible looks only at the major part unless the caller asks for more leading parts.
  */
 package app.config;
 
@@ -91,15 +91,31 @@
     }
 
     public boolean isCompatible(Version o) {
+        // True when this major is at most the other's: 2.x is compatible with 3.0 but not with
+        // 1.9.
+        return isCompatible(o, 1);
+    }
+
+    public boolean isCompatible(Version o, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         if (parts.length < 1 || o.parts.length < 1) {
             return false;
         }
 
-        int myMajor = parts[0];
-        int otherMajor = o.parts[0];
-        // True when this major is at most the other's: 2.x is compatible with 3.0 but not with
-        // 1.9.
-        return myMajor <= otherMajor;
+        // Only the first depth parts count: at depth 2, 2.3.9 is compatible with 2.3 but 2.5 is
+        // not. Past the longer array both sides are zero, so there is nothing left to compare.
+        int limit = Math.min(depth, Math.max(parts.length, o.parts.length));
+        for (int i = 0; i < limit; i++) {
+            int mine = i < parts.length ? parts[i] : 0;
+            int other = i < o.parts.length ? o.parts[i] : 0;
+            if (mine != other) {
+                return mine < other;
+            }
+        }
+
+        return true;
     }
 
     @Override
